The home guide ignores the system Back key, so a user who taps through to the Rank step too quickly cannot look at the ActionBar step again. Back on the Rank step should return to the ActionBar step when the guide began there. In every other situation Back should keep doing nothing, and the guide must still not be cancellable with Back.

The guide only moves forward. In `moveToStep`, the Rank branch takes `layoutListener` off `anchorView` and posts `dismiss()`, and nothing there leads to an earlier step. Back has no handling of its own. The dialog is probably set up as non-cancellable, so the default handler swallows the key. That is right for closing the guide, but it also means a user who tapped the first action too quickly has no way to reread that step.

I override `onBackPressed` and reuse `showStep`, which should set the tips, counter and button of the step it renders. Making the dialog cancellable would be wrong, because Back would then skip the guide altogether. I also don't need a field for the current step. `anchorView` already names the tab observed during the Rank step, so it can answer that question, provided it is reset when the step is left. At present the Rank branch removes the listener but keeps the reference. A small helper, `detachAnchor`, therefore does both, and the finish path and the Back path share it. Once the finish button is pressed, a Back press arriving before the posted `dismiss()` finds `anchorView` null and changes nothing.

Returning only makes sense if the ActionBar step was really displayed. With steps ActionBar, Rank and a non-null `anchorRect`, Back on Rank does nothing today; under the new code it detaches the tab and shows ActionBar. With only Rank in `steps`, the first entry is not ActionBar, so the call falls through to `super.onBackPressed()` as before. The same happens when `anchorRect` is null. In that case the ActionBar step has no target, and showing it would probably just bounce straight back to Rank. Back on the ActionBar step itself also falls through, since `anchorView` is null there.

Leaving Rank without closing the dialog raises a timing problem. When the tab strip has to scroll, `highlightView` posts a second call to itself with `fromLayout` true. `GuideLayoutListener` calls `highlightView` as well, but removing the listener covers that path; it does not cancel a call already posted. If Back arrives in between, that call would draw the Rank highlight over the ActionBar step. The posted block therefore checks `anchorView` first and does nothing when it is null. This also skips a pending highlight once the guide is finishing, which is harmless because the dialog is about to close.

A test should go from ActionBar to Rank, press Back, and expect the ActionBar text and counter, with the listener gone from the tab. Moving forward again should reach Rank with the listener attached once, and its action should still dismiss. Further cases should cover Back on the first step, a Rank-only guide and a null `anchorRect`, all of which must leave the guide open and unchanged. The arrow and tips position after returning still has to be checked on a device, because until now the constraints have probably only been switched from ActionBar to Rank.

@@ -97,11 +97,36 @@
         } else if (index == GuideStep.Home.Rank) {
             // Detaching first stops later layout passes of the tab from calling highlightView once
             // the guide is finishing.
-            anchorView?.removeOnLayoutChangeListener(layoutListener)
+            detachAnchor()
             binding.root.post {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Back on the Rank step returns to the ActionBar step if the guide started there. In all other
+     * cases the default handling applies, which does nothing while cancelling is disabled.
+     */
+    override fun onBackPressed() {
+        // Without anchorRect the ActionBar step was skipped, so there is nothing to return to.
+        val startedAtActionBar =
+            anchorRect != null && steps.firstOrNull() == GuideStep.Home.ActionBar
+        // anchorView is set only while the Rank step is showing.
+        if (anchorView != null && startedAtActionBar) {
+            detachAnchor()
+            showStep(GuideStep.Home.ActionBar)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stops observing the rank tab and forgets it, which marks the Rank step as left.
+     */
+    private fun detachAnchor() {
+        anchorView?.removeOnLayoutChangeListener(layoutListener)
+        anchorView = null
     }
 
     /**
@@ -207,7 +232,11 @@
                             // Posted so the second pass reads the tab's position after the scroll
                             // has taken effect.
                             layout.post {
-                                highlightView(tabView, true)
+                                // Skipped once the Rank step has been left, so the tab is not
+                                // highlighted over another step.
+                                if (anchorView != null) {
+                                    highlightView(tabView, true)
+                                }
                             }
                         }
                     }
